Following or unfollowing someone from the user search results feels unreliable. The icon only changes once the server answers, so people tap again, and a quick second tap repeats the same action and can leave the row showing a mutual follow that does not exist. If the results are reloaded meanwhile, the row keeps the old relation.

The icon should react to every tap at once, the last choice should be what the server ends up with, and a refused or failed change should put the icon back. Every row of that user should agree. The network error message stays.

Today a tap on the relation icon calls sendUpdateUserRealation with the bean and the position bound to the row. The method picks an action from the bean's current relation type, posts it, and touches the bean only when the answer says success. Until then nothing on screen moves, which invites a second tap, and nothing in the method knows that a first request is still on its way.

The second tap does real harm. Take a user with relation type -1. Two quick taps both see -1, so both send action 1. The first success moves the bean from -1 to 0. The second runs the same branch, finds a type that is no longer -1, and falls into the else that sets 2. If the server answers both with success, the row shows the mutual icon for somebody who does not follow the viewer back, and a viewer who meant to undo the first tap is still following.

The second weakness is where the result lands. The listener changes the captured UserBean and refreshes the row only if the list still holds that same object at the captured position. If a new search refills the list while the request is out, the same person is there as a different object, possibly parsed from an answer the server prepared before the change. The old bean is updated, the visible one is not, and the next tap starts from a wrong type.

The smallest remedy would be to ignore taps while a request is out. That stops the false mutual state but leaves the icon frozen and silently throws away the viewer's last wish. Posting every tap with the opposite action is no better, since answers to parallel requests can arrive in any order. I prefer one request at a time per user, with the wish recorded separately from what the server has confirmed.

So each change becomes a small RelationChange holding confirmed, wanted, a sending flag and settledAt. toggleRelation creates one from the bean's type when nothing is being sent for that user, flips wanted, shows it immediately and posts. If a request is already out, it only flips wanted and shows that. When the answer comes, settleRelation compares the action each state would call for, and posts again only if the viewer now wants the other side.

Running the same double tap through this: the first tap records confirmed -1, shows 0 and sends action 1. The second tap shows -1 and sends nothing. On success confirmed becomes 0, which calls for action -1 while the wanted -1 calls for 1, so a follow-up with action -1 goes out. Its success brings confirmed to -1, both agree, and the row stays at -1. That is two requests as before, but in order and with the right end.

The transition rules must not shift, because the server depends on them. Types -1 and 1 still send action 1 and everything else sends -1; the resulting types are the same as in the present branches, including an unexpected value going to 1 under action -1. I split them into getRelationAction and getToggledRelation because both the optimistic display and the confirmed state need them. The address and the four parameters are the same as now.

Failure now needs more care, since the icon has already moved. A network error keeps its toast and then settles the change as not done, which shows confirmed again. An answer with success false does the same without a message; today that case is silent too, and the icon turning back is at least visible. An answer without a readable success value must also settle, otherwise the sending flag would stay set and later taps would never be posted, so the exception is caught before settling. A timeout after the server has accepted the change remains ambiguous, just as it is now.

Rows should be found by user rather than by position. showRelation walks the list, compares ids as strings, and refreshes each row whose type differs. That covers a user who appears twice because results moved between pages, and it makes the captured position unnecessary. A walk over the loaded results per tap is cheap, and an index would have to be kept in step with every page.

Incoming pages need the other half of this. If a page arrives while a change is being sent, its users take the wanted type before they join the list. There is also a narrower race: a page is requested, the change succeeds, and only then does the page arrive with the earlier relation. Dropping the record on success would let that page win. I therefore keep it and number each settlement; search notes the counter before posting, and the page listener overrides only changes settled after that point. A page requested later is trusted as it comes.

The records have to end somewhere. A new search must not clear them, since that is exactly when they are needed. onViewCreated, which already creates a fresh searchUsers, is the right moment: requests of an earlier view may have been cancelled, and I still have to check whether that happens, but a record left in sending would block that user for good. Late answers for a cleared record are recognised by identity and ignored. The cost is that a second wish not yet posted is lost when the view is rebuilt, which I accept.

With the icon moving at the tap, and possibly again when the change is settled, a full rebind of the row is wasteful, because the avatar could be loaded again just to swap one small image. notifyItemChanged accepts a payload, so I pass a marker object and override the three-argument onBindViewHolder to draw only the relation part. Any other refresh goes to super and hence to the full bind. Both paths share bindRelation, so the icon choice and the hidden icon on the viewer's own row cannot drift apart.

Nothing outside should have to adapt. I know of a UI test that finds item_iv2 in this page and taps it; the view keeps its id and a first tap still posts the same action, only the icon now changes before the answer. The listeners probably run on the main thread, as is usual for Volley, so the map and the counter need no locking.

Tests should pin down the end states. From -1, one tap shows 0 before any answer, and a refusal or network error brings back -1. Two taps before the answer give action 1 and then -1, never type 2. From 2, one tap shows 1 and sends -1. A page that arrives during a change, or was requested before it settled, must show the viewer's choice, while a page requested afterwards shows the server's value. Two rows with the same user must change together.

@@ -3,8 +3,9 @@
  * listed user. search() posts the keywords with a pre-incremented page number and appends each
  * page of up to ten users to searchUsers, which MyAdapter renders. loadMore() asks for the next
  * page once the list is scrolled to its end and the footer row reports more data. clearData()
- * resets the page counter and the list. sendUpdateUserRealation() posts a relation action, updates
- * the UserBean's relation type in place on success and refreshes that one row.
+ * resets the page counter and the list. toggleRelation() shows a relation change at once and
+ * sendUpdateUserRealation() posts it; settleRelation() then keeps it, follows it up with the
+ * viewer's later choice, or puts the confirmed relation back.
  */
 package com.zenreria.ui.fragment.search;
 
@@ -34,12 +35,18 @@
 import com.zenreria.ui.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 
 public class SearchUserFragment extends SearchBaseFragment {
     private static final String TAG = "SearchUserFragment";
+    /**
+     * Payload of a row refresh that concerns only the relation icon.
+     */
+    private static final Object RELATION_CHANGED = new Object();
     /**
      * Number of the last page requested; 0 means no page has been asked for since clearData(),
      * which makes search() set status 1 before posting.
@@ -57,6 +64,17 @@
      * cannot send a second request for the same page.
      */
     private boolean isLoadMore;
+    /**
+     * Relation changes the viewer has made since the view was created, by user id. An entry stays
+     * after its request is answered, so that a page asked for earlier cannot bring the old
+     * relation back.
+     */
+    private final Map<String, RelationChange> relationChanges=new HashMap<>();
+    /**
+     * Number of relation changes settled so far; search() notes it before posting, to tell which
+     * changes the requested page may have missed.
+     */
+    private int relationsSettled;
 
     @Override
     protected int getSearchType() {
@@ -86,6 +104,9 @@
             }
         }
         searchUsers=new ArrayList<>();
+        // Requests of an earlier view may never be answered, so their changes must not block taps
+        // in this one; settleRelation() ignores answers that still arrive for them.
+        relationChanges.clear();
     }
 
     @Override
@@ -105,6 +126,8 @@
         // Snapshot of the search counter; the listeners compare it with the current value and drop
         // results or page changes if another search has started meanwhile.
         final int searchCount=getSearchCount();
+        // Relation changes settled after this point may be missing from the requested page.
+        final int settledBefore=relationsSettled;
         if(searchPage==0){
             setSearchStatus(1);
         }
@@ -125,6 +148,7 @@
                             if(!"[]".equals(results)){
                                 if(getSearchCount()==searchCount){
                                     List<UserBean> list=MyApp.getGson().fromJson(results,new TypeToken<List<UserBean>>(){}.getType());
+                                    applyRelationChanges(list,settledBefore);
                                     searchUsers.addAll(list);
                                     // A full page of ten, matching the pageSize sent, means more
                                     // may follow, so the footer stays enabled; a page of 7 ends
@@ -182,50 +206,144 @@
 
     /**
      * 关注或取消关注
-     */
-    private void sendUpdateUserRealation(final UserBean user, final int position) {
-        // Relation types -1 and 1 send action 1; every other value sends -1. On success action 1
-        // moves -1 to 0 and 1 to 2, while action -1 moves 0 to -1 and any other value to 1.
-        final int type;
-        if(user.getRelationType()==-1||user.getRelationType()==1){
-            type=1;
-        }else {
-            type=-1;
-        }
+     *
+     * Shows the new relation at once. Only one request per user is on its way at a time; a tap made
+     * meanwhile just changes what the viewer wants, and settleRelation() sees to the rest.
+     */
+    private void toggleRelation(UserBean user) {
+        String uid="" + user.getUid();
+        RelationChange change=relationChanges.get(uid);
+        if(change!=null&&change.sending){
+            change.wanted=getToggledRelation(change.wanted);
+            showRelation(uid,change.wanted);
+            return;
+        }
+        change=new RelationChange(user.getRelationType());
+        relationChanges.put(uid,change);
+        showRelation(uid,change.wanted);
+        sendUpdateUserRealation(uid,change);
+    }
+
+    /**
+     * Posts the action that leads away from the confirmed relation of the given change.
+     */
+    private void sendUpdateUserRealation(final String uid, final RelationChange change) {
+        change.sending=true;
         VU.post("https://www.app.example/app/UserRelationCtrl/editUserRelation").tag(TAG)
                 .addParams("loginUid","" + UserManager.getInstance().getUserID())
                 .addParams("uidSid", UserManager.getInstance().getUserSid())
-                .addParams("otherUid", "" + user.getUid())
-                .addParams("relationAction", "" + type)
+                .addParams("otherUid", uid)
+                .addParams("relationAction", "" + getRelationAction(change.confirmed))
                 .respListener(obj -> {
+                    boolean done=false;
                     try {
-                        if(obj.getBoolean("success")){
-                            if(type==1){
-                                if(user.getRelationType()==-1){
-                                    user.setRelationType(0);
-                                }else {
-                                    user.setRelationType(2);
-                                }
-                            }else {
-                                if(user.getRelationType()==0){
-                                    user.setRelationType(-1);
-                                }else {
-                                    user.setRelationType(1);
-                                }
-                            }
-                            // The position was captured at bind time; the row is refreshed only if
-                            // it still holds this same object, since the list may have been
-                            // cleared or refilled meanwhile.
-                            if(position<searchUsers.size()&&searchUsers.get(position)==user){
-                                mAdapter.notifyItemChanged(position);
-                            }
-                        }
+                        done=obj.getBoolean("success");
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    // Settled even after a JSONException, so the user's row is not left blocked.
+                    settleRelation(uid,change,done);
                 })
-                .errorListener(error -> ToastUtils.showS("\u4f60\u7684\u7f51\u7edc\u51fa\u73b0\u95ee\u9898!"))
+                .errorListener(error -> {
+                    ToastUtils.showS("\u4f60\u7684\u7f51\u7edc\u51fa\u73b0\u95ee\u9898!");
+                    settleRelation(uid,change,false);
+                })
                 .execute(getQueue());
+    }
+
+    /**
+     * Handles the answer to a relation request. A change that went through is followed by another
+     * request if the viewer has changed their mind meanwhile; a failed one is taken back.
+     */
+    private void settleRelation(String uid, RelationChange change, boolean done) {
+        // The view has been created anew since the request was sent.
+        if(relationChanges.get(uid)!=change){
+            return;
+        }
+        if(done){
+            change.confirmed=getToggledRelation(change.confirmed);
+            if(getRelationAction(change.wanted)!=getRelationAction(change.confirmed)){
+                sendUpdateUserRealation(uid,change);
+                return;
+            }
+        }
+        change.sending=false;
+        change.settledAt=++relationsSettled;
+        showRelation(uid,change.confirmed);
+    }
+
+    /**
+     * Sets the relation type on every listed entry of the user and refreshes the rows that differ.
+     * Paging can list the same user twice, and a new search replaces the UserBean objects.
+     */
+    private void showRelation(String uid, int relationType) {
+        for(int i=0;i<searchUsers.size();i++){
+            UserBean user=searchUsers.get(i);
+            if(uid.equals("" + user.getUid())&&user.getRelationType()!=relationType){
+                user.setRelationType(relationType);
+                mAdapter.notifyItemChanged(i,RELATION_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * Carries the viewer's relation changes over to a newly received page, as far as they are
+     * still being sent or were settled only after the page had been requested.
+     */
+    private void applyRelationChanges(List<UserBean> users, int settledBefore) {
+        for(UserBean user:users){
+            RelationChange change=relationChanges.get("" + user.getUid());
+            if(change==null){
+                continue;
+            }
+            if(change.sending){
+                user.setRelationType(change.wanted);
+            }else if(change.settledAt>settledBefore){
+                user.setRelationType(change.confirmed);
+            }
+        }
+    }
+
+    /**
+     * Relation types -1 and 1 call for action 1; every other value calls for -1.
+     */
+    private static int getRelationAction(int relationType) {
+        return relationType==-1||relationType==1?1:-1;
+    }
+
+    /**
+     * Action 1 moves -1 to 0 and 1 to 2, while action -1 moves 0 to -1 and any other value to 1.
+     */
+    private static int getToggledRelation(int relationType) {
+        if(getRelationAction(relationType)==1){
+            return relationType==-1?0:2;
+        }
+        return relationType==0?-1:1;
+    }
+
+    /**
+     * What the viewer wants their relation to one user to be, next to what the server has agreed
+     * to.
+     */
+    private static class RelationChange {
+        /**
+         * Relation type the server is known to hold; shown again if a request fails.
+         */
+        private int confirmed;
+        /**
+         * Relation type after the viewer's last tap, shown while a request is on its way.
+         */
+        private int wanted;
+        private boolean sending;
+        /**
+         * Value of relationsSettled once this change was settled.
+         */
+        private int settledAt;
+
+        private RelationChange(int relationType){
+            confirmed=relationType;
+            wanted=getToggledRelation(relationType);
+        }
     }
 
     /**
@@ -279,27 +397,7 @@
                     intent.putExtra("userID","" + user.getUid());
                     Utils.startActivity(getActivity(),intent);
                 });
-                ImageView rightIv=holder.getIv(R.id.item_iv2);
-                // The logged-in user's own row gets no relation icon or click handler.
-                if(UserManager.getInstance().getUserID()==user.getUid()){
-                    rightIv.setVisibility(View.GONE);
-                }else {
-                    rightIv.setVisibility(View.VISIBLE);
-                    // Types 2, 1 and 0 each pick an icon; any other value, such as -1, shares the
-                    // icon of type 1.
-                    if(user.getRelationType()==2){
-                        rightIv.setImageResource(R.mipmap.icon_huxiangguanzhu);
-                    }else if(user.getRelationType()==1){
-                        rightIv.setImageResource(R.mipmap.icon_guanzhu);
-                    }else if(user.getRelationType()==0){
-                        rightIv.setImageResource(R.mipmap.icon_quxiaoguanzhu);
-                    }else {
-                        rightIv.setImageResource(R.mipmap.icon_guanzhu);
-                    }
-                    // The bound position is passed along and checked again in
-                    // sendUpdateUserRealation() before the row is refreshed.
-                    rightIv.setOnClickListener(v -> sendUpdateUserRealation(user,position));
-                }
+                bindRelation(holder,user);
                 boolean isVip=user.getVipStatus()==1;
                 holder.getV(R.id.isVip).setVisibility(isVip?View.VISIBLE:View.GONE);
                 holder.getTextView(R.id.item_tv1).setTextColor(getResources().getColor(isVip?R.color.vipRed:R.color.TvTextColor));
@@ -318,6 +416,37 @@
             }
         }
         @Override
+        public void onBindViewHolder(CommonViewHolder holder, int position, List<Object> payloads) {
+            // Only user rows are refreshed with this payload; the avatar and texts stay as they are.
+            if(payloads.contains(RELATION_CHANGED)){
+                bindRelation(holder,searchUsers.get(position));
+            }else {
+                super.onBindViewHolder(holder,position,payloads);
+            }
+        }
+
+        /**
+         * Draws the relation icon of a user row and sets its click handler.
+         */
+        private void bindRelation(CommonViewHolder holder, final UserBean user) {
+            ImageView rightIv=holder.getIv(R.id.item_iv2);
+            // The logged-in user's own row gets no relation icon or click handler.
+            if(UserManager.getInstance().getUserID()==user.getUid()){
+                rightIv.setVisibility(View.GONE);
+                return;
+            }
+            rightIv.setVisibility(View.VISIBLE);
+            // Types 2 and 0 have icons of their own; 1 and any other value, such as -1, share one.
+            if(user.getRelationType()==2){
+                rightIv.setImageResource(R.mipmap.icon_huxiangguanzhu);
+            }else if(user.getRelationType()==0){
+                rightIv.setImageResource(R.mipmap.icon_quxiaoguanzhu);
+            }else {
+                rightIv.setImageResource(R.mipmap.icon_guanzhu);
+            }
+            rightIv.setOnClickListener(v -> toggleRelation(user));
+        }
+        @Override
         public int getItemViewType(int position) {
             // The index just past the last user is the footer; getItemCount() includes that index
             // only when there are at least ten users.
